A CipherState object keeps whatever the transforms last wrote, so a transform run again on the same object starts from leftover words. The only way to get a clean start today is to build a new state, which loses any words the caller still wants. A caller also cannot reset just the scratch words of one family and keep the rest.

The state should be able to set all of its words back to 0, or only the words of one named family (s, slice, t or w). A family name that matches no word should be rejected loudly rather than quietly doing nothing.

The class holds nothing but non-final long fields in four numbered families, and its header says plainly that a transform run later on the same object starts from what earlier ones left. That carry-over is intended, because the transforms chain through these words. There is no way back, though. Every word starts at 0 when the object is built, and after that the only reset is a new object. That drops every word at once, including any a caller seeded or still needs, such as the w001 that the example sets to 0x00000000FFFFFFFFL before running anything.

I want two operations. One puts every word back to 0. The other puts only one family back to 0, named by its prefix. Clearing the t words between runs while keeping w and slice is the kind of partial reset the families invite, since each family is a separate numbered block.

Writing the reset as explicit assignments is out. There are several hundred fields, the numbering has gaps such as t8, t16, w201 and w621, and the w family has both w27 and w027. A hand-written list would be long, would drift whenever a word is added, and would be exactly the kind of code where dropping a leading zero compiles and clears the wrong word. The header already says the test walks every declared field by reflection with setLong and getLong. The reset can walk the same fields with java.lang.reflect.Field, and then it stays correct when the field list changes. The only cost is two imports, Field and Modifier.

The class comment also binds me. Adding any field, even a static constant, changes the sum the test expects, and a final field would make setLong throw. So everything I add has to be a method. I keep no field list and no family table, and I recompute from getDeclaredFields on each call. Methods do not show up in getDeclaredFields, so the test's sum is unaffected. I also skip static and synthetic fields when walking. None exist today, but a coverage tool can inject a static synthetic field into the class, and setLong on something that is not a word must not be attempted.

Access is not a problem. The fields are package-private, and the caller of setLong is CipherState itself, so no setAccessible call is needed. IllegalAccessException is still a checked exception, so I wrap it in an IllegalStateException that names the field. If a field ever became a type that cannot hold a long, setLong would throw IllegalArgumentException on its own, which matches what the header already says the test would hit.

Deciding what belongs to a family is the subtle part. A plain startsWith test is wrong, because "s" is a prefix of every slice word. So a name belongs to a family when it starts with the prefix and everything after the prefix is one or more ASCII digits. Under that rule "s" takes s0 through s198 but not slice75, because "lice75" is not digits. "slice" takes slice0 through slice153. "t" takes t1 through t165 with its gaps. "w" takes w0, w000, w27 and w027 alike, and the blocks from w200 to w708. I compare characters against '0' and '9' rather than calling Character.isDigit, so no non-ASCII digit could ever count.

I also want a mistyped family name to fail instead of doing nothing. If clear is called with "slices", "T" or the empty string, no word matches. The empty string matches nothing because no field name is all digits. In each case I throw IllegalArgumentException naming the family. A null family throws from startsWith, and I leave it that way rather than add a guard.

Two examples with concrete values. Say a state has w001 = 0x00000000FFFFFFFFL, and a transform has left t5 = 7 and slice1 = 3. Today the only reset is new CipherState(), which zeroes all three. With the new methods, clear("t") makes t5 0 and leaves w001 at 0x00000000FFFFFFFFL and slice1 at 3. A following clear() makes all three 0, the same as a fresh object. The second example: clear("s") on a state where s75 = 1 and slice75 = 1 leaves s75 = 0 and slice75 = 1. clear("x") throws IllegalArgumentException with the message "no words in family x" and changes nothing, because no word matched.

Some comments become false or incomplete. The header says the class has no methods, so it now says there are methods that set words back to 0. It also says later transforms start from what earlier ones left, which now holds only unless a clear runs in between. The class doc says each word starts at 0, and I add that clearing returns it there. The slice comment describes seeding slice1 before any transform runs, and clearing would undo such a seed, so it notes that seeding comes after clearing. The s comment about field counts gets a sentence saying the new methods add no field, so the expected sums stay as they are.

Nothing existing changes. No field is renamed, added or removed, and the transforms and the example keep writing fields directly.

A test should pin down several things. It should fill every word through reflection, call clear(), and check that every word reads 0. It should fill every word, call clear("s"), and check that the s words are 0 while every slice, t and w word keeps its value. It should check that clear("w") zeroes both w27 and w027. Finally, it should check that clear("") and clear("slices") throw IllegalArgumentException and leave all words untouched.

@@ -1,24 +1,30 @@
 /*
- * Gathers every 64-lane word the transforms share as package-private long fields, with no methods.
- * One instance is handed to each transform's constructor, and the transforms write its fields
- * directly. A transform run later on the same object therefore starts from what earlier ones left.
+ * Gathers every 64-lane word the transforms share as package-private long fields, plus methods
+ * that set words back to 0. One instance is handed to each transform's constructor, and the
+ * transforms write its fields directly. A transform run later on the same object therefore starts
+ * from what earlier ones left, unless the state, or one family of it, is cleared in between.
  * The words fall into four numbered families: s, slice, t and w. Every declared field must stay a
  * non-final long, because the test fills and sums all of them by reflection with setLong and
- * getLong, and setLong throws for a final field or one that cannot hold a long.
+ * getLong, and setLong throws for a final field or one that cannot hold a long. The clearing
+ * methods walk the same declared fields, so they need no change when a word is added or dropped.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The one shared state of the transforms in this package. Each field is a word of 64 lanes: bit i
  * of every word belongs to lane i, and the gate circuits rewrite the words in place. It holds
- * exactly the words that the transforms read or write, each starting at 0. w1 and w001 (or w0 and
- * w000) are different words.
+ * exactly the words that the transforms read or write, each starting at 0; clear puts every word,
+ * or every word of one family, back there. w1 and w001 (or w0 and w000) are different words.
  */
 final class CipherState {
     /**
      * The s words run from s0 to s198; adding or removing any field in this class, even one no
      * transform touches, changes the sum the test expects for every transform, because the test
-     * fills and adds every declared field.
+     * fills and adds every declared field. The clearing methods add no field, so they leave those
+     * sums as they are.
      */
     long s0, s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14, s15, s16, s17, s18, s19;
     long s20, s21, s22, s23, s24, s25, s26, s27, s28, s29, s30, s31, s32, s33, s34, s35, s36, s37;
@@ -36,7 +42,8 @@
 
     /**
      * The slice words run from slice0 to slice153; Example seeds slice1 directly before any
-     * transform runs, which works because the fields are plain and package-private.
+     * transform runs, which works because the fields are plain and package-private. Clearing the
+     * state or the slice family also zeroes such a seed, so seed after clearing, not before.
      */
     long slice0, slice1, slice2, slice3, slice4, slice5, slice6, slice7, slice8, slice9, slice10;
     long slice11, slice12, slice13, slice14, slice15, slice16, slice17, slice18, slice19, slice20;
@@ -106,4 +113,61 @@
     long w523, w524, w525, w600, w601, w602, w603, w604, w605, w606, w607, w608, w609, w610, w611;
     long w612, w613, w614, w615, w616, w617, w618, w619, w620, w623, w624, w625, w700, w701, w702;
     long w703, w704, w705, w706, w707, w708;
+
+    /**
+     * Sets every word back to 0, the value it has in a new state, so one object can run a
+     * transform again from a clean start instead of from what earlier transforms left.
+     */
+    void clear() {
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (isWord(field)) {
+                zero(field);
+            }
+        }
+    }
+
+    /**
+     * Sets the words of one family back to 0 and leaves the others as they are. The family is
+     * named by its prefix, "s", "slice", "t" or "w"; a word belongs to it when the rest of its
+     * name is one or more digits, so "s" takes s75 but not slice75, and "w" takes w27 and w027.
+     *
+     * @throws IllegalArgumentException if no word belongs to the named family
+     */
+    void clear(String family) {
+        int cleared = 0;
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (isWord(field) && inFamily(field.getName(), family)) {
+                zero(field);
+                cleared++;
+            }
+        }
+        if (cleared == 0) {
+            throw new IllegalArgumentException("no words in family " + family);
+        }
+    }
+
+    private static boolean isWord(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
+    private static boolean inFamily(String name, String family) {
+        if (!name.startsWith(family) || name.length() == family.length()) {
+            return false;
+        }
+        for (int i = family.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void zero(Field field) {
+        try {
+            field.setLong(this, 0L);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot clear " + field.getName(), e);
+        }
+    }
 }
